Picking "Other" in the degree spinner saves the word "Other" as the degree. The row then shows "Other", and the profile never records what the person actually studied. Choosing "Other" should instead let the user type the real degree name, and that typed name is what gets saved. Reopening the degree dialog on a row should also start from the choice already saved, rather than jumping back to the first list item. Otherwise tapping done saves the first item over the saved degree. PHD topic entry and the fixed degree lists should behave as they do now.

The degree dialog builds a list that depends on the graduation type and the participant type. For patients at graduation level and for distributors at both levels, the last entry of that list is "Other". The done handler takes whatever string the spinner last reported in spinnerText. If that string is neither empty nor the "Select degree" placeholder, it calls setDegree with it. So "Other" is stored verbatim and shown in the row under the "Degree" label. Nothing in the flow ever asks what "Other" stands for, so the option is close to useless.

A second weakness sits in the same dialog. After setAdapter the spinner always starts on index 0, and nothing moves it to the row's saved degree. Take a distributor whose row already says "B.Com". Reopening the dialog shows "B.Pharm", and tapping done quietly replaces "B.Com" with "B.Pharm". Once custom names exist this gets worse, because a typed degree is never in the list.

Here is one example under the current lines. A distributor at graduation level opens the spinner, picks "Other" and taps done. The map entry's degree becomes "Other" and the row reads "Other". Under the new behaviour the same taps close the spinner dialog and open a text dialog with the hint "Enter your degree". Typing "B.Sc" and submitting stores "B.Sc", and the row shows "B.Sc". If the user then reopens the spinner for that row, "B.Sc" is not in the list and "Other" is, so the spinner opens on "Other". Tapping done then opens the text dialog already filled with "B.Sc", ready to edit.

The file already has a free-text dialog that writes into the degree field: showPHDDialog. It reuses the college_dialog layout, swaps in its own hint and error text, trims the input with RegisterDoctor.trimIt, rejects only an empty string and calls setDegree. Custom degree entry needs exactly that. The only differences are the hint and the error message. So I generalise the body into one method that takes the hint and error text as parameters. showPHDDialog keeps its signature and just delegates with its current strings, "Enter your topic" and "Please enter your topic name". A second copy of a forty-line dialog would be the other obvious route, but the two copies would drift apart. The college dialog is a poor base here because it enforces a letters-only pattern, and that would reject names like "B.Sc".

In the done handler, "Other" is checked before the existing placeholder check. The handler dismisses the shared spinner dialog first, then opens the text dialog, and returns so the normal save path does not store "Other". The prefill value comes from the row's current degree, read fresh from educationSetterMap at position. If that degree is one of the entries in degreeList, including "Other" itself from older data, the field starts empty, because a fixed list name is not a custom degree worth editing. Otherwise the stored name is prefilled. At that point degreeList is still the list built for this dialog, since it is a field reassigned only when a degree dialog opens. The position used inside this listener is the row position captured by getView, not the spinner index that onItemSelected shadows.

For preselection, right after setAdapter, I look up the row's saved degree in degreeList. If it is found, the spinner is set to that index. If the degree is non-empty, not in the list, and the list offers "Other", the spinner goes to "Other". If neither holds, index 0 stays as today. The selection listener is attached after this, and selection is reported on layout, so spinnerText receives the preselected item rather than the first one. The comment that says the spinner reports its first item has to be corrected to match.

There are edge cases to consider. Pharmacist lists contain only "B.Pharm" or "M.Pharm" and have no "Other", so nothing changes for pharmacists. A pharmacist row whose saved degree matches the single entry selects index 0 as before. The patient post-graduation list also has no "Other". A row with an empty degree leaves the spinner on index 0, which for patients is "Select degree", exactly as now. If the user backs out of the text dialog without submitting, the degree stays what it was, because only submit writes to the setter. An empty submission shows the error text and keeps the dialog open, as the PHD dialog does today.

The comments inside the shared submit handler mention only topics. They need to say that any empty entry is rejected, and that the text lands in the degree field, where a PHD row shows it under "Topic" and any other row under "Degree". getView already shows a non-empty degree as plain text and clears its error, so a custom name displays with no further change. Callers only construct the adapter and read or extend educationSetterMap, so they are unaffected. The stored value is still a plain string in the degree field.

A test should pin several things down. Selecting "Other" and submitting "B.Sc" leaves getDegree() returning "B.Sc", never "Other". Submitting an empty text leaves the degree unchanged and shows the error. Reopening a row with degree "B.Com" in the distributor graduation list preselects index 2. Reopening a row with a custom degree preselects the index of "Other", and done then prefills the text field with that custom name. PHD rows should still open the topic dialog with the topic hint and topic error text.

@@ -487,11 +487,19 @@
                             degreeList);
                     dataAdapter
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Setting the adapter makes the spinner report its first item through
+                    // Setting the adapter makes the spinner report its selected item through
                     // onItemSelected. spinnerText is cleared first so that an empty list keeps no
                     // value from an earlier dialog.
                     spinnerText = "";
                     spinner.setAdapter(dataAdapter);
+                    // Reopening a row starts from its saved degree; a typed degree that is not in
+                    // the list selects "Other" so it can be edited again.
+                    String savedDegree = educationsetter.getDegree().toString();
+                    if (degreeList.contains(savedDegree)) {
+                        spinner.setSelection(degreeList.indexOf(savedDegree));
+                    } else if (!savedDegree.equals("") && degreeList.contains("Other")) {
+                        spinner.setSelection(degreeList.indexOf("Other"));
+                    }
 
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -524,7 +532,20 @@
 
                             // Saves only a real choice: an empty value or the "Select degree"
                             // placeholder leaves the entry unchanged, but the dialog still closes.
+                            // "Other" asks for the actual degree name instead of storing the word.
                             if (!spinnerText.equals("")) {
+                                if (spinnerText.equals("Other")) {
+                                    dialog.dismiss();
+                                    // A custom degree already on the row is offered for editing;
+                                    // a name from the list starts the field empty.
+                                    String current = educationSetterMap.get(position).getDegree().toString();
+                                    if (degreeList.contains(current)) {
+                                        current = "";
+                                    }
+                                    showDegreeTextDialog(position, current,
+                                            "Enter your degree", "Please enter your degree name");
+                                    return;
+                                }
                                 if (!spinnerText.equals("Select degree")) {
 
                                     educationsetter.setDegree(spinnerText);
@@ -659,10 +680,18 @@
     }
 
     /**
-     * Reuses the college dialog layout for a PHD topic by changing its error text and hint; any
-     * non-empty text is accepted as the degree.
+     * Opens the PHD topic dialog, which accepts any non-empty text as the row's degree.
      */
     public void showPHDDialog(final int position, String phdVal) {
+        showDegreeTextDialog(position, phdVal, "Enter your topic", "Please enter your topic name");
+    }
+
+    /**
+     * Reuses the college dialog layout for free-text degree entry, for a PHD topic or an "Other"
+     * degree, by changing its error text and hint; any non-empty text is accepted as the degree.
+     */
+    public void showDegreeTextDialog(final int position, String degreeVal, String hint,
+                                     String errorText) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -674,12 +703,12 @@
         final TextView phdError = (TextView) dialogview
                 .findViewById(R.id.collegeError);
 
-        phdError.setText("Please enter your topic name");
+        phdError.setText(errorText);
         final EditText phdName = (EditText) dialogview.findViewById(R.id.college);
-        phdName.setHint("Enter your topic");
-        // A stored topic is prefilled; an empty one leaves the field showing the hint.
-        if(!phdVal.equals("")) {
-            phdName.setText(phdVal);
+        phdName.setHint(hint);
+        // A stored value is prefilled; an empty one leaves the field showing the hint.
+        if(!degreeVal.equals("")) {
+            phdName.setText(degreeVal);
         }
 
         dialog.setContentView(dialogview);
@@ -702,15 +731,15 @@
 
 
                 phdName.setText(RegisterDoctor.trimIt(phdName));
-                // Only an empty topic is rejected; unlike the college dialog there is no character
+                // Only an empty entry is rejected; unlike the college dialog there is no character
                 // check.
                 if (phdName.getText().toString().equals("")) {
 
                     phdError.setVisibility(View.VISIBLE);
                 }else{
                     phdError.setVisibility(View.GONE);
-                    // The topic is stored in the degree field, which getView shows under the
-                    // "Topic" label for PHD rows.
+                    // The text is stored in the degree field, which getView shows under the
+                    // "Topic" label for PHD rows and under "Degree" for an "Other" degree.
                     setter.setDegree(phdName.getText().toString());
                     EducationAdapterPatient.this.notifyDataSetChanged();
                     dialog.dismiss();
